A player who has just struck a village NPC or sect master is supposed to be refused conversation for a short while. Today that refusal ends early if anything else hurts the NPC afterwards: one blow from a passing monster and the NPC will chat with the person who hit it a second ago. As long as the NPC is still the last thing the player struck, the player's blow should keep counting for its full 100 ticks, whoever hits the NPC next. How long a blow counts, and every refusal given today, should stay as they are.

The last step of `fighting` decides whether a recent blow still counts. It asks two things: that `npc.getLastHurtByMob()` is this player, and that fewer than `FIGHT_MEMORY` ticks have passed since `npc.getLastHurtByMobTimestamp()`. The second half is sound. The first is the trouble, because that record has room for a single attacker. When another creature hurts the NPC, its name replaces the player's, and the player's blow is forgotten however fresh it is.

The earlier checks hide this some of the time. An aggressive NPC, or one whose target is the player, is already treated as fighting. The gap is left for an NPC that does neither, which probably describes many villagers, and for one that has turned its attention to the newcomer without being flagged aggressive. Since `refuses` leans on `fighting` once the player has put the weapon away and dropped the guard, a forgotten blow means no refusal at all.

Take an NPC whose age is 12000 ticks and a player whose age is 3000. The player hits the NPC, then a zombie hits it 10 ticks later. Ten ticks after that, the NPC's record names the zombie with stamp 12010, so the present comparison with the player fails and `fighting` returns false, only 20 ticks after the player's blow. The player's own side still knows better: `player.getLastHurtMob()` is the NPC, stamped 3000. With that consulted as well, 3020 minus 3000 is 20, which is below 100, and the answer becomes true.

So I keep the NPC's record as it is and add the player's record as a second witness; either one is enough. Replacing the first with the second would be a mistake, since the player's record also holds one name. A player who strikes this NPC and then strikes a bandit would drop out of the fight, a case the present check gets right. Joined by an or, the new condition can only add refusals, never take one away.

The alternative is a record of our own, filled from a damage listener and keyed by NPC and player. It would also cover the one case that remains open: something else hits the NPC and the player then strikes a different creature, so both records have moved on. But it brings state that has to be expired and cleaned up when entities go away, which is a lot for a gate that so far only reads what the game already keeps. I accept that remaining case and say so in the comment on `fighting`.

The detail most easily got wrong is the clock. Each stamp is taken from the age of the entity that holds it, so the player's stamp has to be measured against `player.tickCount`. Measured against the NPC in the example, it would give 12020 minus 3000, or 9020, and the blow would never count; with a young NPC and an old player the result would be negative and the blow would count far too long. I put the window comparison in one small helper that takes both numbers, so the two records share the same strict bound and each caller passes a matching pair.

The check stays behind the client-side return, so the client answers as before. `SectVillager`, `SectMaster` and `ContractTalk` all ask `refuses`, whose signature does not move, so they pick up the longer memory without any change. One thing still has to be checked in play: the game probably notes an arrow's target on the shooter even when the arrow does no damage, and such a shot would then count as a blow. For a gate about fighting I find that acceptable.

Tests should pin the window first: a blow stamped 500 counts at 599 and not at 600. Then come the cases with entities: player hits and a monster hits after, still refused; player hits this NPC and then another creature, still refused; a player who never struck the NPC, not refused merely because a monster did. Giving the player and the NPC very different ages in these tests would expose any mix-up of the clocks.

@@ -19,7 +19,10 @@
  * fighting the NPC, unless the encounter system marks the interaction as tendable.
  */
 public final class TalkGate {
-    /** Ticks after the player last hurt the NPC during which it still counts as a fight. */
+    /**
+     * Ticks after the player last hurt the NPC during which it still counts as a fight. Measured on
+     * the tick count of whichever of the two holds the record of the blow.
+     */
     static final int FIGHT_MEMORY = 100;
 
     private TalkGate() {
@@ -55,21 +58,44 @@
         return !held.isEmpty() && (held.is(GuardItems.GUARDS) || held.is(GuardItems.WEAPONS));
     }
 
-    /** Whether the NPC is aggressive, targeting this player, or was recently hurt by them. */
+    /**
+     * Whether the NPC is aggressive, targeting this player, or was recently struck by them.
+     *
+     * <p>The game keeps one name on each side: the NPC's last attacker and the player's last victim.
+     * Either is enough here, so a blow is only forgotten early once something else has hurt the NPC
+     * and the player has struck something else too.
+     */
     public static boolean fighting(Player player, Mob npc) {
         // Aggression is synced to the client, so this check alone works on both sides.
         if (npc.isAggressive()) return true;
         // Targets and hurt records are only read on the server.
         if (npc.level().isClientSide()) return false;
         if (npc.getTarget() == player) return true;
-        // With FIGHT_MEMORY 100, a hit at tick 500 still counts until tick 599 and stops counting
-        // at 600.
-        return npc.getLastHurtByMob() == player
-                && npc.tickCount - npc.getLastHurtByMobTimestamp() < FIGHT_MEMORY;
+        return npcRemembers(player, npc) || playerRemembers(player, npc);
     }
 
     /** Whether this player is refused a conversation with this NPC. */
     public static boolean refuses(Player player, Mob npc) {
         return armed(player) || GuardItems.guarding(player) || fighting(player, npc);
     }
+
+    /** Whether the NPC's last attacker is this player, and recently so. */
+    private static boolean npcRemembers(Player player, Mob npc) {
+        return npc.getLastHurtByMob() == player
+                && recent(npc.tickCount, npc.getLastHurtByMobTimestamp());
+    }
+
+    /** Whether the last thing this player struck is the NPC, and recently so. */
+    private static boolean playerRemembers(Player player, Mob npc) {
+        // This stamp is the player's age, not the NPC's, so it is measured on the player's clock.
+        return player.getLastHurtMob() == npc
+                && recent(player.tickCount, player.getLastHurtMobTimestamp());
+    }
+
+    /** Whether a blow stamped {@code struck} still counts at {@code now}, on the same clock. */
+    static boolean recent(int now, int struck) {
+        // With FIGHT_MEMORY 100, a hit at tick 500 still counts until tick 599 and stops counting
+        // at 600.
+        return now - struck < FIGHT_MEMORY;
+    }
 }
